Places.initialize is accepted but does nothing. After calling it with an API key, isInitialized still answers false, so an app that guards setup with that check repeats it every time. The locale passed to the three-argument form is dropped, so an app cannot ask for places in a language other than that of its own context.

Please make initialization count: isInitialized should be true once either form has been called, and clients created afterwards should be given a context in the requested locale. Without a locale, or without any initialize call, createClient must keep working as today.

Both initialize methods have empty bodies, and isInitialized is a constant false. The public surface therefore promises a setup step that leaves no trace. A caller who writes the usual guard, initializing only when isInitialized is false, enters that branch every time, and a caller who passes a Locale gets no hint that it went nowhere. The cause is simply that the class has no state for any of this: the only fields next to these methods are the log tag and the shared place delegate.

Two facts are worth remembering: that initialization happened, and which locale was asked for. The API key is a third input, but nothing in the client creation path takes one. The delegate is made from a wrapped context and the client from another wrapped context. Storing a key that no code reads would only look like support, so I leave it unused and say so in the Javadoc. That is more honest than an assigned field that suggests it is sent somewhere.

For the locale, the useful lever is the context. The call to placeDelegate.createClient receives the caller's context wrapped by ObjectWrapper, and that is the one place where caller settings cross into the service. Android can derive a context whose configuration carries a different locale, so handing over that derived context expresses the request without any new remote call. Calling Locale.setDefault would be shorter, but it changes formatting across the whole app, which a places library has no business doing. I also don't touch the remote map context used for newPlaceDelegate: it belongs to the service side, and the existing comment already separates it from the caller's context.

I copy the existing configuration and change only its locale, so density, font scale and night mode carry over from the caller's context. When no locale was requested, the helper returns the very same context object, so the argument to the delegate is exactly what it is at present. That matters for callers who never initialize, and for those who use the two-argument form.

Take an app whose context is in de_DE. It calls initialize with some key and Locale.FRANCE, then isInitialized, then createClient. Under the present code isInitialized returns false and the delegate's createClient receives the de_DE context. Under the new code isInitialized returns true and the delegate receives a context whose configuration locale is fr_FR. If the same app calls the two-argument initialize instead, isInitialized still goes from false to true, but the delegate receives the original de_DE context both before and after.

Repeated calls need a rule, and the simplest is that the latest one wins. The two-argument form delegates to the three-argument form with a null locale, so calling it after an earlier Locale.FRANCE clears that request and later clients go back to the context's own locale. A null locale passed directly means the same thing. Neither case throws, which fits the empty bodies that accept anything today. One consequence for guarded code is that, once isInitialized is true, a guarded second call with another locale is skipped, so an app that switches language has to call initialize unconditionally. Clients that already exist are not altered.

Threading deserves a moment. createClient and the three-argument initialize both hold the class lock, so the requested locale can be a plain field: it is written in one and read by the helper that createClient calls. The two-argument form is not synchronized itself but takes the lock through the delegation. For isInitialized I prefer a volatile flag to making the method synchronized. It is probably called from the main thread, and it should not have to wait while another thread is inside createClient talking to the service.

I keep createClient usable without initialization. Throwing or returning null there when the flag is unset would mirror a strict setup contract, but it would break any app that creates a client directly, and that works now. The flag is purely informative. Failure handling stays as it is too: the helper runs inside the outer try, it raises no RemoteException of its own, and one coming from the delegate still ends in the logged null return.

There are limits I accept. A derived context is not the Activity the caller may have passed, so if the service side expects an Activity, a client with a requested locale could behave differently; that has to be checked on a device. Whether the service honours the context's locale is also its own matter, though reading it from the configuration is probably what it does. The configuration calls need API level 17, which the library's minimum probably already covers.

A test should pin down a few things: isInitialized is false before any call and true after either form; with a fake delegate, the wrapped context carries fr_FR after initialize with Locale.FRANCE; and it is the identical caller object when no locale is set, including after a locale has been cleared. Because the state is static, such tests must not depend on their order, so the check for false before any call needs a fresh class loader or process.

@@ -1,6 +1,8 @@
 /*
- * Builds a places client on top of the HMS core service; the two initialize methods have empty
- * bodies and isInitialized always returns false. createClient checks that HMS is available, gets a
+ * Builds a places client on top of the HMS core service. The two initialize methods record that the
+ * library has been set up and which locale is wanted; isInitialized reports the former, and
+ * createClient applies the latter to the context that the client is made from. Initialization is
+ * not required before createClient. createClient checks that HMS is available, gets a
  * creator from MapCreator and registers the caller's identity with it. It then asks the creator
  * for a place delegate bound to the remote map context and wraps the client made by that delegate
  * in PlacesClientImpl. Each check or call that fails ends in a logged null return rather than an
@@ -9,6 +11,7 @@
 package com.huawei.hms.libraries.places.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.ObjectWrapper;
@@ -30,15 +33,42 @@
      * writes happen under the class lock because createClient is static synchronized.
      */
     private static IPlaceDelegate placeDelegate;
+    /**
+     * Locale given to the latest initialize call, or null to keep the locale of the context passed
+     * to createClient. Read and written under the class lock only.
+     */
+    private static Locale requestedLocale;
+    /**
+     * Volatile rather than guarded by the class lock, so that isInitialized never waits for a
+     * createClient call that is still running.
+     */
+    private static volatile boolean initialized;
 
+    /**
+     * Initializes the library without a locale of its own: clients created afterwards follow the
+     * locale of the context passed to createClient, even if an earlier call asked for another one.
+     */
     public static void initialize(Context context, String apiKey) {
+        initialize(context, apiKey, null);
     }
 
+    /**
+     * Initializes the library. The latest call wins; clients that already exist are not changed.
+     *
+     * @param context not used at present
+     * @param apiKey not used at present, client creation takes no key
+     * @param locale locale for clients created afterwards, or null for that of their context
+     */
     public static synchronized void initialize(Context context, String apiKey, Locale locale) {
+        requestedLocale = locale;
+        initialized = true;
     }
 
+    /**
+     * Tells whether one of the initialize methods has been called in this process.
+     */
     public static boolean isInitialized(){
-        return false;
+        return initialized;
     }
 
     public static synchronized PlacesClient createClient(Context context) {
@@ -66,7 +96,7 @@
             try {
                 LogM.d(TAG,"PlacesClient creator init: ");
                 // The delegate is created from the remote map context, while the client further
-                // down is created from the caller's own context.
+                // down is created from the caller's context, in the requested locale if any.
                 placeDelegate = iCreator.newPlaceDelegate(
                         ObjectWrapper.wrap(MapCreator.getRemoteMapContext(context)));
             } catch (RemoteException e) {
@@ -80,11 +110,25 @@
             // A RemoteException from the delegate's createClient is not caught by the inner try;
             // it reaches the outer catch, which logs it and falls through to the final null
             // return.
-            return new PlacesClientImpl(placeDelegate.createClient(ObjectWrapper.wrap(context)));
+            return new PlacesClientImpl(
+                    placeDelegate.createClient(ObjectWrapper.wrap(localizedContext(context))));
         } catch (RemoteException e) {
             LogM.e(TAG, "RemoteException: " + e.toString());
         }
         return null;
     }
 
+    /**
+     * Returns the given context itself if no locale was requested, otherwise a context derived from
+     * it that differs only in its locale. Must be called with the class lock held.
+     */
+    private static Context localizedContext(Context context) {
+        if (requestedLocale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(requestedLocale);
+        return context.createConfigurationContext(configuration);
+    }
+
 }
